The avatar code on the parent profile screen says several things twice. Opening the large picture has two near-identical launches, an upload that cannot start is turned away by two separate blocks with the same message, and the local address of a newly uploaded picture is built once for the session and again for the view, deep inside the upload callback. Anyone changing one copy can easily miss the other. Please have each of these stated once, so the avatar flow is easier to read and safer to change. Users must notice no difference: same pictures, same messages, same order.

The avatar flow works today, but three of its decisions are written out twice. The click listener on avatarView starts ImageActivity in both arms of an if, uploadAvatar has two guards with identical bodies, and the upload completion handler builds "file://" + path once for setHeadimg and once for Glide. None of these pairs is wrong now. The risk is that each has to be kept in step by hand.

In the click listener, the only thing that differs between the arms is the second argument: avatarUrl when it has content, "parent_icon2" when it does not. The activity and the 0L are the same. I want a single start call with that argument chosen in place. With avatarUrl "file:///cache/crop.png", the present lines take the first arm and pass that string, and the new expression passes it too. With null or "", TextUtils.isEmpty is true, so the present lines fall to the else arm and pass "parent_icon2", and so does the conditional. The comment about the fallback name is still true and moves above the call.

The two guards in uploadAvatar both post "操作失败" through runOnUiThread and return, and both sit before showLoading(). They answer one question: can this upload start at all? I join them into one condition, with the file checks first and the userInfo check last, so the reasons still read in the same sequence. For a path whose file has length 0, the present code stops at the first guard; the joined one stops at file.length() == 0 with the same toast. For a good file and a null userInfo, the present code stops at the second guard and the new one at its last operand. A good file with user info passes in both cases and goes on to showLoading().

Joining them means the user info is fetched from AppSession before the file is checked, where today a missing file returns before that fetch. getWeInfo() is probably a plain getter, so I expect nothing observable from this. The existing comment speaks only of a missing or zero-length file, so it has to mention the absent user info as well, or it would describe half of the condition.

In the completion handler, the session and the view have to receive the same address, and today only two matching concatenations ensure that. I move the pair into a small private method, applyNewAvatar, which builds the address once and hands it to both. For path "/cache/crop.png" both places get "file:///cache/crop.png" today and still do afterwards. The session is still written first and the image loaded second, and the session's user info is still looked up when the upload ends, not carried over from when it began.

A local variable inside the callback would also remove the second concatenation. I prefer the method because the handler then reads as outcomes only: report a failure and return, or apply the avatar and report success. I leave the success toast in the handler for that reason, next to its failure counterpart. The note on why a local address is kept instead of a remote one goes with the code it explains.

I stop short of folding the "操作失败" toast in the completion handler into the guard. That one calls ToastUtils.show directly after an upload that did not succeed, while the guard goes through runOnUiThread before anything is sent. The text matches, but the situations differ, and sharing them would blur that. The screen is also started for a result from the personal page, and nothing here touches how it is launched or what it accepts; uploadAvatar keeps its signature and the new method is private.

Tests should pin the behaviour rather than the structure. Worth covering are the viewer opened with a set address, with an empty one and with null; a picked file of zero length and a session without user info, each giving "操作失败" with no loading indicator; and a successful upload leaving the session's headimg equal to "file://" followed by the picked path. Picker results are already fed to this screen through onActivityResult in tests, so these cases fit that route.

@@ -127,13 +127,10 @@
         // 点击头像查看大图
         avatarView.setOnClickListener(v -> {
             String avatarUrl = AppSession.getInstance().getWeInfo().getHeadimg();
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                ImageActivity.Launcher.start(ParentActivity.this, avatarUrl, 0L);
-            } else {
-                // With no avatar URL, the viewer gets the name "parent_icon2" instead, the same
-                // image used as placeholder and error fallback in initData.
-                ImageActivity.Launcher.start(ParentActivity.this, "parent_icon2", 0L);
-            }
+            // With no avatar URL, the viewer gets the name "parent_icon2" instead, the same
+            // image used as placeholder and error fallback in initData.
+            ImageActivity.Launcher.start(ParentActivity.this,
+                    TextUtils.isEmpty(avatarUrl) ? "parent_icon2" : avatarUrl, 0L);
         });
     }
 
@@ -209,14 +206,10 @@
     private void uploadAvatar(String path) {
         final String did = AppSession.getInstance().getDeviceId();
         final File file = new File(path);
-        // A missing or zero-length file stops here, before the loading indicator is shown, so
-        // nothing needs hiding.
-        if (!file.exists() || file.length() == 0) {
-            runOnUiThread(() -> ToastUtils.show("操作失败"));
-            return;
-        }
         WeBean userInfo = AppSession.getInstance().getWeInfo();
-        if (userInfo == null) {
+        // A missing or zero-length file, or a session without user info, stops here, before the
+        // loading indicator is shown, so nothing needs hiding.
+        if (!file.exists() || file.length() == 0 || userInfo == null) {
             runOnUiThread(() -> ToastUtils.show("操作失败"));
             return;
         }
@@ -248,11 +241,7 @@
                                 ToastUtils.show("操作失败");
                                 return;
                             }
-                            // The session keeps the local file URI rather than a remote address,
-                            // so the avatar viewer and the next initData show the file on this
-                            // device.
-                            AppSession.getInstance().getWeInfo().setHeadimg("file://" + path);
-                            Glide.with(ParentActivity.this).load("file://" + path).centerCrop().into(avatarView);
+                            applyNewAvatar(path);
                             ToastUtils.show("设置头像成功");
                         }, new UploadOptions(null, "test-type", true, null, null));
                     } else {
@@ -265,4 +254,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes a freshly uploaded image the avatar, both in the session and on this screen.
+     */
+    private void applyNewAvatar(String path) {
+        // The session keeps the local file URI rather than a remote address, so the avatar viewer
+        // and the next initData show the file on this device.
+        String avatarUri = "file://" + path;
+        AppSession.getInstance().getWeInfo().setHeadimg(avatarUri);
+        Glide.with(this).load(avatarUri).centerCrop().into(avatarView);
+    }
 }
